checkColor only understands full hex strings ("#rrggbb" or "#aarrggbb"). Anything else falls back to the default, including the "rgb(r,g,b)" text that changeColorToH5 itself produces. Colors shared with web pages commonly arrive as "rgb(…)" or "rgba(…)" text or as the short "#rgb" form. Today all of them silently become the fallback color.

checkColor, in both overloads, should also accept the short hex forms and CSS rgb()/rgba() text and turn them into the matching color int. Full hex input must keep its current behaviour. Malformed or out-of-range text must still fall back as it does now.

Both checkColor overloads follow one pattern. If isValid(color) holds, they return Color.parseColor(color). Otherwise, or if that parse throws, they fall through to the fallback: Color.parseColor(def) in the string overload, and the resource color in the context overload. isValid is only a shape test. The text must be non-empty, contain '#', and be 7 or 9 characters long. Nothing without a '#' and nothing of another length ever reaches the parser, so every other notation collapses to the fallback.

That is awkward because this class already writes CSS text. changeColorToH5 returns "rgb(51,102,153)" for a resource color, but nothing in the class reads that text back. Take checkColor("rgb(51,102,153)", "#ff680a"), the kind of default the drawable helpers pass. isValid fails because there is no '#', so the result today is 0xFFFF680A, the orange default, not 0xFF336699. The short form fares the same. checkColor("#f00", def) fails the length test at 4 characters and returns def. Neither failure is visible to the caller, since a fallback is always a valid color.

The fix belongs inside checkColor, after the existing hex attempt. I want the full-hex path to behave exactly as now, including its quirk that "#12345g" passes isValid and then throws inside parseColor, which the catch turns into the fallback. So the order stays the same. First isValid and Color.parseColor. If isValid rejects the text, try the extra notations. If none of them matches, fall through to the same fallback line. The context overload gets the identical step, so the two overloads don't drift apart.

An alternative is to widen isValid to accept these forms. I don't want that. isValid is public and other code may rely on it meaning "Color.parseColor-shaped hex". Color.parseColor would also throw on "#f00" or "rgb(…)", so a wider isValid would only move the failure into the catch block. I'll leave isValid's result alone. I'll only extend its comment to say the short forms fail there too and that checkColor expands them itself.

I'll split the parsing into small private helpers that return an Integer, with null meaning "not this notation". Using null instead of an exception keeps the control flow in checkColor flat. It also means a rejected CSS string never prints a stack trace the way a failed hex parse does through e.printStackTrace(). The rgb() reader sits right after changeColorToH5, since it is that method's inverse. A short-hex reader and a small dispatcher that tries short hex first and then CSS sit after isValid. The helpers are private because the wanted outcome is better checkColor results, not a new public parsing API.

For the short form, the text must start with '#', be 4 or 5 characters long, and every later character must be a hex digit. I check the digits explicitly against "0123456789abcdefABCDEF" rather than with Character.digit, because Character.digit also accepts non-ASCII digits. Each digit is doubled and the result goes to Color.parseColor, so "#f00" becomes "#ff0000" and gives 0xFFFF0000. Because the digits are validated first, that parse cannot throw. The five-character form needs a decision. CSS writes "#rgba" with alpha last, but Android's eight-digit form puts alpha first. Everything else in this class uses Android's order, including changeColor's "#aarrggbb" output and isValid's nine-character case, so I read "#8f00" as alpha 8, red f, green 0, blue 0, giving 0x88FF0000. The helper's comment states this so nobody assumes CSS order.

For CSS text, I trim the input and lowercase it, then require either an "rgba(" or an "rgb(" prefix. I test "rgba(" first, because "rgb(" is not a prefix of "rgba(" and the two must be told apart. The text must also end with ")". The inside is split on commas with a limit of -1, so a trailing empty part still counts. The part count must be exactly 3 for rgb and exactly 4 for rgba. Each channel is trimmed and parsed with Integer.parseInt and must lie in 0..255. Those ranges are what Color.red, Color.green and Color.blue produce, so changeColorToH5's output always passes. The channels go through Color.rgb, which sets alpha to 0xFF, matching what "#rrggbb" gives today.

The alpha of rgba() is a CSS fraction. The file already has getColorWithAlpha for turning a 0..1 float into an alpha byte, so I reuse it rather than write a second rounding rule. "rgba(51,102,153,0.5)" therefore gives 0x7F336699, because getColorWithAlpha truncates 127.5 to 127. "rgba(51,102,153,1)" gives 0xFF336699. getColorWithAlpha would clamp out-of-range values on its own. I still reject an alpha below 0, above 1, or NaN, and return null, so that "rgba(0,0,0,5)" falls back like any other malformed value instead of being quietly read as opaque. NaN needs its own test because every comparison with NaN is false.

Malformed text stays harmless. An empty part such as "rgb(,2,3)", a non-number, or a sign-less overflow makes parseInt or parseFloat throw NumberFormatException. The CSS helper catches that and returns null. A channel of 256 or -1, a missing parenthesis, a space before the parenthesis, or a wrong part count also return null. Null or empty input is rejected at the top of parseShortHex and parseH5Color, so checkColor(null, def) still returns Color.parseColor(def) exactly as now. The call sits inside the existing try, so anything unexpected still lands in the same catch and fallback.

Callers that pass full hex see nothing new, because that path is untouched and comes first. The same holds for the defaults the drawable helpers use, such as "#ff680a" and "#bf530a". The string overload still parses def without a guard, so its existing comment about an unparseable def throwing IllegalArgumentException stays true and stays put. The only caller-visible difference is the one asked for: strings in the new notations now yield their own color instead of the fallback. I'll add a short Javadoc on the string overload listing the accepted forms. I'll also extend the class header, which currently says only that hex strings are shape-checked and parsed, to mention that checkColor reads the short forms and CSS text and so can read changeColorToH5's output back.

No new imports are needed. TextUtils and Color are already imported. Integer, Float and StringBuilder come from java.lang. Color.rgb is part of the same Android Color class the file already calls. For lowercasing I use the default toLowerCase(). The only letters involved are r, g, b and a, which no locale maps unexpectedly.

Tests should pin down several cases. checkColor("rgb(51,102,153)", "#ff680a") must give 0xFF336699. "RGB( 51 , 102 , 153 )" must give the same. "rgba(51,102,153,0.5)" must give 0x7F336699 and "rgba(51,102,153,0)" must give 0x00336699. "#f00" must give 0xFFFF0000 and "#8f00" must give 0x88FF0000. Each of "#f0g", "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3)", "rgba(1,2,3,1.5)" and "rgb(1,2,3" must give the def color. A round trip through changeColorToH5 and back must preserve red, green and blue with alpha 0xFF. The existing cases also need tests: "#12345g" still gives def, null still gives def, and a garbage def still throws IllegalArgumentException. The context overload needs the same cases with a resource fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts Android color ints and color resources to and from text. Resource colors become
  * "#aarrggbb" or CSS "rgb(r,g,b)" strings. Hex strings are shape-checked by isValid and parsed
- * with a fallback, and an ARGB int can be given a new alpha. All methods are static and keep no
- * state.
+ * with a fallback; checkColor also reads the short "#rgb" and "#argb" forms and CSS
+ * "rgb(r,g,b)" or "rgba(r,g,b,a)" text, so H5 output can be read back. An ARGB int can be given
+ * a new alpha. All methods are static and keep no state.
  */
 package com.priberix.gacommon.util;
 
@@ -97,10 +98,68 @@
         }
     }
 
+    /**
+     * Reads the CSS text written by changeColorToH5 back into a color int: "rgb(51,102,153)"
+     * gives 0xFF336699, and "rgba(51,102,153,0.5)" gives 0x7F336699 through getColorWithAlpha.
+     * Case and spaces around the parts are ignored. Any other shape, a channel outside 0..255 or
+     * an alpha outside 0..1 gives null.
+     */
+    private static Integer parseH5Color(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String str = color.trim().toLowerCase();
+        boolean hasAlpha;
+        if (str.startsWith("rgba(")) {
+            hasAlpha = true;
+            str = str.substring(5);
+        } else if (str.startsWith("rgb(")) {
+            hasAlpha = false;
+            str = str.substring(4);
+        } else {
+            return null;
+        }
+        if (!str.endsWith(")")) {
+            return null;
+        }
+        String[] parts = str.substring(0, str.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+            int result = Color.rgb(rgb[0], rgb[1], rgb[2]);
+            if (!hasAlpha) {
+                return result;
+            }
+            float alphaF = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(alphaF) || alphaF < 0f || alphaF > 1f) {
+                return null;
+            }
+            return getColorWithAlpha(alphaF, result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Besides "#rrggbb" and "#aarrggbb", color may be a short "#rgb" or "#argb" form or CSS
+     * "rgb(r,g,b)" or "rgba(r,g,b,a)" text; anything else falls back to def.
+     */
     public static int checkColor(String color, String def) {
         try {
             if (isValid(color)) {
                 return Color.parseColor(color);
+            }
+            Integer css = parseCssColor(color);
+            if (css != null) {
+                return css;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +174,10 @@
             if (isValid(color)) {
                 return Color.parseColor(color);
             }
+            Integer css = parseCssColor(color);
+            if (css != null) {
+                return css;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,8 +186,41 @@
 
     public static boolean isValid(String color) {
         // Only the shape is checked, not the hex digits: "#12345g" passes, and the later parse
-        // throws, which checkColor catches.
+        // throws, which checkColor catches. The short forms "#rgb" and "#argb" fail here too;
+        // checkColor expands them itself.
         return !TextUtils.isEmpty(color) && color.contains("#") && (color.length() == 7 || color.length() == 9);
+    }
+
+    /**
+     * The forms checkColor accepts besides full hex: short hex first, then CSS rgb() or rgba().
+     */
+    private static Integer parseCssColor(String color) {
+        Integer shortHex = parseShortHex(color);
+        if (shortHex != null) {
+            return shortHex;
+        }
+        return parseH5Color(color);
+    }
+
+    /**
+     * "#f00" gives 0xFFFF0000 and "#8f00" gives 0x88FF0000: each digit is doubled, with alpha
+     * first as in "#aarrggbb" rather than last as in CSS "#rgba". Any other length or a non-hex
+     * digit gives null.
+     */
+    private static Integer parseShortHex(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")
+                || (color.length() != 4 && color.length() != 5)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return null;
+            }
+            sb.append(c).append(c);
+        }
+        return Color.parseColor(sb.toString());
     }
 
     public static String color2HexStr(int color) {
